Binding a row currently searches the view tree below the root three separate times, once for each required child. The row binding is likely created for every row a list builds, so this repeated searching is paid again and again. The same children are usually found near the top of the tree, yet each search starts over from the root.

The children should be located in a single pass that stops once all three are found. Everything else about binding should stay exactly as it is:

- which view is chosen when an id appears more than once,
- the missing-view exceptions and their messages,
- the order in which failures are reported,
- the cast failures.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `rowContent`, `rowIcon` and `rowLabel`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the view itself and then its descendants, depth first. So every lookup walks the tree from the top again.

The three targets are probably nested: the icon and the label most likely sit inside the `RelativeLayout`. In that case the second and third walks re-visit views the first walk has already passed. The cost is paid each time a row is inflated or bound, which is the path a scrolling list hits hardest.

Take the simplest tree this binding implies: a `LinearLayout` root holding the `RelativeLayout`, which holds the `ImageView` and then the `TextView`. The present lookups visit views as follows:

- the content lookup visits one view,
- the icon lookup visits the `RelativeLayout` and the `ImageView`,
- the label lookup visits the `RelativeLayout`, the `ImageView` and the `TextView`.

That is six visits in total. A single pass that records the first view met for each id visits those three views once each and stops right after the `TextView`.

The saving grows with the size of the layout and with how deep the targets sit. It is largest when a view is missing. Today the failing lookup walks the entire tree, after the earlier lookups have already walked their share. A single pass walks it once.

I want a private recursive helper that takes a `ViewGroup` and a three-slot array:

- It iterates children in index order.
- It compares each child's id with the three ids and fills an empty slot on a match.
- It returns true once all slots are filled, so every level of the recursion stops immediately.

Checking the child before descending into it reproduces the preorder that `findViewById` uses. The root itself is never compared, just as `findChildViewById` starts with the root's children. So when an id occurs more than once below the root, the same first occurrence wins as today. That matters: a duplicate id elsewhere in the row must not silently pick a different view.

An alternative is to search the icon and label inside `contentLayout` first, with a fallback to the root. I reject it for two reasons. It bakes an assumption about the layout into the binding. It could also pick a different view than today when a duplicate id sits in an earlier sibling of the content layout.

The checks after the walk stay in their present order:

- The walk result for `rowContent` is cast to `RelativeLayout` and null-checked first.
- Then the icon and the label follow in turn.

The `id` variable is still set before each check, so the "Missing required view with ID:" message names the same resource as today.

`findChildViewById` is generic, and its result was cast to the declared type at assignment. So a view of the wrong type already threw `ClassCastException` at that point. An explicit cast of the array slot behaves the same, and in the same order relative to the null checks.

A root that is not a `ViewGroup` is skipped by an `instanceof` guard, leaves every slot null, and so throws the same `NullPointerException` for `rowContent`. The final `(LinearLayout)` cast of the root is untouched. With no remaining use of `ViewBindings`, its import goes. The header comment gains a note that the lookup is a single walk, since it describes how `bind` finds the children.

A test should pin down several things:

- For a normal row, the three fields reference exactly the views with the three ids.
- When `rowIcon` is absent, the `NullPointerException` names `rowIcon`, even if `rowLabel` is also missing.
- When `rowContent` is some other view type, a `ClassCastException` occurs.
- When a second `rowLabel` appears later in traversal order, the first one is still bound.
- When `rowContent` is placed directly on the root, it is still never matched, because the root's own id is ignored.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout with a LinearLayout root and binds a RelativeLayout, an image view and a
  * text view to final fields. inflate creates the view detached, adds it to the parent only when
- * asked, and then calls bind. bind looks each child up below the root and throws on the first one
- * missing, so an instance it returns has no null field.
+ * asked, and then calls bind. bind looks all children up below the root in a single depth-first
+ * walk and throws on the first one missing, so an instance it returns has no null field.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import official.msub.tvpro.AppResources;
 
@@ -54,17 +53,37 @@
         // The rowContent id fills contentLayout, rowIcon fills iconImage and rowLabel fills
         // labelText. The field names differ from the id names, so search by id when editing the
         // layout.
+        // One depth-first walk below the root fills all three slots and stops once the last one
+        // is found, instead of searching the whole tree again for every id.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) findChildren((ViewGroup) rootView, found);
         id = AppResources.ViewIds.rowContent;
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout contentLayout = (RelativeLayout) found[0];
         if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         id = AppResources.ViewIds.rowIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = (ImageView) found[1];
         if (iconImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         id = AppResources.ViewIds.rowLabel;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        TextView labelText = (TextView) found[2];
         if (labelText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         // Throws ClassCastException if the root is not a LinearLayout, even though all three
         // children were found.
         return new ImageTextRowBinding((LinearLayout) rootView, contentLayout, iconImage, labelText);
     }
+
+    // Visits the children of parent depth first, each before its own children, which is the order
+    // findViewById uses, and keeps the first view met for each id: slot 0 for rowContent, 1 for
+    // rowIcon, 2 for rowLabel. Returns true once all three slots are filled so the walk stops.
+    private static boolean findChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == AppResources.ViewIds.rowContent) found[0] = child;
+            else if (found[1] == null && childId == AppResources.ViewIds.rowIcon) found[1] = child;
+            else if (found[2] == null && childId == AppResources.ViewIds.rowLabel) found[2] = child;
+            if (found[0] != null && found[1] != null && found[2] != null) return true;
+            if (child instanceof ViewGroup && findChildren((ViewGroup) child, found)) return true;
+        }
+        return false;
+    }
 }
